The custom keyboard resolves and decodes its two key background images by name for every key on every redraw. A full keyboard therefore does dozens of resource lookups per frame. Each background should be loaded once and reused, so that redraws stay cheap while the drawing looks exactly as it does now.

`onDraw` walks every key from `getKeyboard().getKeys()`. For each one it calls `ScreenResourceUtils.getDrawableId` with either "btn_keyboard_tall" or "btn_keyboard", then `context.getResources().getDrawable(...)`, then casts the result to `BitmapDrawable`. Only after that does it set bounds and draw. The name-to-id lookup is reflective in nature, and `getDrawable` builds a fresh drawable object each time. With a keyboard of around thirty keys, one frame performs about thirty lookups and allocations for what are only two images. Keyboards redraw on every key press and invalidation, so this is the hottest path in the view.

I plan to keep one `BitmapDrawable` field per background and fill each lazily the first time a key needs it inside `onDraw`. I could also load them in `initPaint`, since both constructors already run it. However, that would move the lookup and the `BitmapDrawable` cast from the first draw to construction. A missing resource or a non-bitmap drawable would then fail at inflation instead of at draw time, and the tall background would be loaded even for layouts with no key 30 or 38. Lazy loading keeps the same failure point and the same set of loaded resources. A view is only drawn on the UI thread, so no synchronisation is needed.

Sharing one drawable instance across keys is safe because `setBounds` runs immediately before every `draw`. Each key therefore still paints with its own rectangle. For a key at x=10, y=20 with width 80 and height 120, both today and afterwards the background covers (10,20)–(90,140). The only difference is that every key after the first one to need a given background, on this frame and every later frame, reuses the instance created for that first key. Because one local variable now holds the background across both branches, it needs a name other than `d`. That name is already declared for `key.icon` further down in the same loop body. The comment claiming per-key lookup also has to be corrected.

A test should draw the keyboard twice and check two things: each background name is resolved only once, and the key rectangles and labels come out identical to the current rendering, including keys 30 and 38, which use the tall background.

@@ -29,6 +29,8 @@
 	private int screenHeight;
 	private int screenDensity;
 	private Paint paint;
+	private BitmapDrawable tallKeyBackground;
+	private BitmapDrawable keyBackground;
 
 	public GameKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,30 +75,35 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// super.onDraw is not called, and both background drawables are looked up by name for
-		// every key on every frame.
+		// super.onDraw is not called. Each background drawable is looked up by name only the
+		// first time a key needs it and is then reused for every key on every frame.
 		for (Keyboard.Key key : getKeyboard().getKeys()) {
+			BitmapDrawable background;
 			// key codes 30 and 38 use the tall key background
 			if (key.codes[0] == 30
 					|| key.codes[0] == 38) {
-				// The cast requires btn_keyboard_tall to be a bitmap drawable; otherwise a
-				// ClassCastException is thrown here.
-				BitmapDrawable d = (BitmapDrawable) (context.getResources()
-						.getDrawable(ScreenResourceUtils.getDrawableId(context,
-								"btn_keyboard_tall")));
-
-				d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-				d.draw(canvas);
+				if (tallKeyBackground == null) {
+					// The cast requires btn_keyboard_tall to be a bitmap drawable; otherwise a
+					// ClassCastException is thrown here.
+					tallKeyBackground = (BitmapDrawable) (context.getResources()
+							.getDrawable(ScreenResourceUtils.getDrawableId(context,
+									"btn_keyboard_tall")));
+				}
+				background = tallKeyBackground;
 			} else {
-				// This has the same bitmap requirement for btn_keyboard, the background for every
-				// other key code.
-				BitmapDrawable d = (BitmapDrawable) (context.getResources()
-						.getDrawable(ScreenResourceUtils.getDrawableId(context,
-								"btn_keyboard")));
-				
-				d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-				d.draw(canvas);
+				if (keyBackground == null) {
+					// This has the same bitmap requirement for btn_keyboard, the background for
+					// every other key code.
+					keyBackground = (BitmapDrawable) (context.getResources()
+							.getDrawable(ScreenResourceUtils.getDrawableId(context,
+									"btn_keyboard")));
+				}
+				background = keyBackground;
 			}
+			// The shared drawable is re-bounded right before each draw, so every key gets its own
+			// rectangle.
+			background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+			background.draw(canvas);
 			if (key.label != null) {
 				int x = key.x + key.width / 2;
 				// ascent is negative, so subtracting half of descent+ascent lowers the baseline to
